The HttpPostClient tests mostly check what the three calls return, and say little about what they send. Nobody checks that the plain fetch is a GET with no body, or that every call hits the given path exactly once. Only a flat one-key object is ever posted or read back. When the reply is not JSON, nothing checks what was sent at all. A regression could send the wrong method, send a request twice, or flatten nested payloads, and the suite would still pass. The tests should pin down those request details and cover nested objects and arrays in both directions.

Today returnsServerJson queues three JSON replies, runs the three calls and checks the value each returns. Then it takes the recorded requests in order. It discards the first one, the GET, with a bare takeRequest. It checks the method and body of the POST and the Accept header of the third. So the GET is never inspected. No request's path is looked at, and the number of requests that reached the server is never asserted. If getJsonFromUrl started writing a body, or a call retried and sent twice, this test would not notice. A second request would just sit unread in the queue.

I want to sharpen that test rather than write a parallel one. The three requests are already recorded there and only need to be read properly. First I assert that getRequestCount is 3. That pins "one call, one request" across all three methods. Then I take each request in turn. The first must have method "GET", path "/api" (url is built from server.url("/api")), and a body size of 0. The POST keeps its existing method and body checks and gains the path check. The header call keeps its Accept check and also gains the path check. The comment above these lines says the GET is skipped, which will no longer be true, so I reword it to describe the order and the one-request rule. I leave the header call's method unchecked because nothing in the test says what it is.

The second gap is the shape of payloads. The only object ever posted is {"k":"v"} and the only replies are {"n":i}. A client that rebuilt replies key by key, or serialised the request body by hand, could handle those and still break on nested data. So I add a test that posts an object holding a JSONArray and an inner JSONObject, and queues a reply with the same kind of nesting. The reply is {"list":[1,2,3],"inner":{"s":"x"}}. The test asserts that the returned list has length 3 and that its element at index 1 is 2. It also asserts that inner.s is "x".

For the sent side I do not compare text. The first test already compares the exact string {"k":"v"}, but with a single key there is no ordering question. With two top-level keys the order depends on the JSONObject implementation on the test classpath, which may be a LinkedHashMap or a HashMap. A text comparison would then rest on something the client does not control. So I parse the recorded body back into a JSONObject. I check that list[1] is 5 and inner.s is "y", which matches what was put in with put(4).put(5) and put("s", "y"). This needs an import of org.json.JSONArray. That is the same library as the JSONObject already imported, so nothing new enters the build.

The third place is nonJsonBodyComesBackAsFailed. It queues two "<html>" replies and checks that the POST comes back with result "failed" and data "<html>", and that the header call also reports "failed". It never checks the requests on that path. I add three lines after the existing assertions. The first asserts that the request count is 2. The second asserts that the first request's body is "{}", which is what an empty JSONObject serialises to. The third asserts that the second request still carries Accept "application/json". That way the failure path must still send the same request as the success path, and cannot, say, resend or drop the header while the reply is being handled. I do not add a non-JSON case for getJsonFromUrl. Its handling of such a body is not shown anywhere in the test, and guessing at it would assert behaviour I cannot ground.

The unreachable-server test stays as it is. With the server shut down there is nothing to record, so a request-count check there would add nothing.

The file's opening comment lists the three reply cases the tests check. I extend it to say that the tests also check each call's method, path, body and header, and that nested objects and arrays survive a POST in both directions. Otherwise the summary would undersell what the class covers.

Take an example. With the present lines, suppose getJsonFromUrl were changed so that it sends two requests. Its return value would still be {"n":1}, the POST would read the third queued reply, and the asserted values would shift and fail, but only by accident of the numbering. If it sent one GET that carried a body, nothing would fail at all. With the new lines, the body-size check fails in the second case. In the first case, the POST's value assertion still fails before the count assertion is ever reached. In the nested case, if postJson flattened the array into the string "[4,5]", the parsed-back getJSONArray("list") would throw, and the test fails on exactly that point.

None of this changes HttpPostClient or anything callers depend on. The existing assertions all remain, and every added check either reads the requests the tests already make or adds one new request in its own test.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpPostClient's three calls against a MockWebServer on a loopback port. The server is
  * started before each test and shut down after it, and answers queued responses in request order.
- * The tests check three cases: a JSON reply; a non-JSON reply, which the POST and header calls
+ * The tests check that each call sends exactly one request with the expected method, path, body or
+ * header, that nested objects and arrays survive a POST in both directions, and three reply
+ * cases: a JSON reply; a non-JSON reply, which the POST and header calls
  * report as result "failed"; and a refused connection, which they report as result "false" while
  * getJsonFromUrl returns null.
  */
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +50,37 @@
         assertEquals(1, HttpPostClient.getJsonFromUrl(url).getInt("n"));
         assertEquals(2, HttpPostClient.postJson(url, new JSONObject().put("k", "v")).getInt("n"));
         assertEquals(3, HttpPostClient.getJsonWithHeaders(url).getInt("n"));
-        // Recorded requests come back in sending order: the GET is skipped, the POST checked, and
-        // the third one is the header call.
-        server.takeRequest();
+        // Recorded requests come back in sending order: the GET, then the POST, then the header
+        // call. Each call reaches the server exactly once and on the path it was given.
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/api", get.getPath());
+        assertEquals(0, get.getBodySize());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
+        assertEquals("/api", post.getPath());
         assertEquals("{\"k\":\"v\"}", post.getBody().readUtf8());
-        assertEquals("application/json", server.takeRequest().getHeader("Accept"));
+        RecordedRequest headers = server.takeRequest();
+        assertEquals("/api", headers.getPath());
+        assertEquals("application/json", headers.getHeader("Accept"));
+    }
+
+    @Test
+    public void nestedJsonSurvivesBothDirections() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"list\":[1,2,3],\"inner\":{\"s\":\"x\"}}"));
+        JSONObject body = new JSONObject()
+                .put("list", new JSONArray().put(4).put(5))
+                .put("inner", new JSONObject().put("s", "y"));
+        JSONObject reply = HttpPostClient.postJson(url, body);
+        assertEquals(3, reply.getJSONArray("list").length());
+        assertEquals(2, reply.getJSONArray("list").getInt(1));
+        assertEquals("x", reply.getJSONObject("inner").getString("s"));
+        // Key order in the sent text is not guaranteed, so the body is parsed back before it is
+        // compared.
+        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(5, sent.getJSONArray("list").getInt(1));
+        assertEquals("y", sent.getJSONObject("inner").getString("s"));
     }
 
     @Test
@@ -64,6 +91,10 @@
         assertEquals("failed", posted.getString("result"));
         assertEquals("<html>", posted.getString("data"));
         assertEquals("failed", HttpPostClient.getJsonWithHeaders(url).getString("result"));
+        // The failure path still sends the same single request as the success path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{}", server.takeRequest().getBody().readUtf8());
+        assertEquals("application/json", server.takeRequest().getHeader("Accept"));
     }
 
     @Test
